The favorites screen ignores the category it is asked to open. Callers can put a category name in the `CATEGORY` extra, but `onCreate` always selects the first panel entry before `onResume` looks at the extra, so the extra is never read. The chosen category is also lost when the activity is recreated, for example on rotation, and the list jumps back to the first category.

The screen should open at the category named in the intent, fall back to the first one when the name is unknown, and keep the user's choice across recreation. There should also be a simple way for other screens to build such an intent.

Today `onCreate` ends by assigning `categoriesFolders[0]` to `currentCategory`. `onResume` only reads the `CATEGORY` extra inside `if(this.currentCategory == null)`, and that can never be true on the first resume. So the lookup through `FeedDataStructureReader.getFeed` is dead code. Every launch goes to the else branch, hides the loading icon and reloads the first category.

Take an intent carrying `CATEGORY` set to the name of the third panel entry. Under the present lines the list still shows the first category, and `getCategory()` returns `categoriesFolders[0]`. That contradicts the constant's own javadoc, which promises the extra names the category to open.

The second gap is recreation. Nothing stores the selected category. After the user taps the fourth panel entry and rotates the device, `onCreate` runs again and sets `categoriesFolders[0]`. The screen then silently switches back to the first category.

I want one place that decides the starting category, and it belongs in `onCreate`, where `categoriesFolders` has just been read. The order is:
- the name kept in the saved instance state,
- then the name in the intent extras,
- then the first panel entry.

The saved state wins because it reflects what the user did last in this instance. The intent only describes how the screen was first opened.

For the lookup I search `categoriesFolders` by `name` instead of calling `getFeed`, as the old dead branch did. The reason is `updateAnonce`, which compares `categoriesFolders[pos].equals(currentCategory)` so that tapping the category already shown does nothing. If the starting block is the same instance the panel holds, that comparison behaves correctly however `FeedBlock.equals` is defined. The code already treats `name` as the category's identity, since the load callbacks compare `currentCategory.name.equals(category)`. Searching by name also gives a clear result for an unknown name: null, which lets `onCreate` fall back to the first entry. I don't have to depend on whatever `getFeed` does with a missing name.

The lookup needs two small private helpers:
- `findCategory(String)` loops over the panel blocks and returns the first whose `name` equals the argument, or null. A null name returns null at once.
- `categoryFromBundle(Bundle, String)` returns null for a missing bundle or key and otherwise delegates to `findCategory`. This is because `getIntent().getExtras()` is null when no extras were put, and `savedInstanceState` is null on a fresh start.

Saving the state is a plain `onSaveInstanceState` override that stores `currentCategory.name` under a private key. It guards against a null category, although after the new `onCreate` that should not happen. Only the name goes into the bundle, not the `FeedBlock` itself. That keeps the bundle small, and after restoring, the block is again the panel's own instance. The key is private, since only this class reads it back.

`onResume` becomes simpler. Since `onCreate` always picks a category, the old extra handling is gone. I keep the null check with `updateAnonce(0)` as a harmless guard. The else branch stays word for word: hide the loading icon, then `updateList()`, so favorites removed elsewhere still disappear on return. For the default launch with no extras, behaviour is identical to today: first category, then the else branch. The existing Robolectric test that calls `setup()` without extras should therefore see nothing change.

Other screens start activities with `FLAG_ACTIVITY_SINGLE_TOP`. Whether or not this activity is declared single-top, an `onNewIntent` override is cheap and correct:
- It calls `setIntent` so `getIntent()` reflects the latest request.
- It resolves the `CATEGORY` extra with the same helper.
- If the name is known, it switches `currentCategory`.

It doesn't need to reload the list itself, because `onResume` always follows `onNewIntent` and its else branch calls `updateList()`. An unknown or missing name in a new intent leaves the current category alone rather than jumping to the first entry. That seems the least surprising result for a screen that is already showing something.

For callers I add a static factory that builds an intent to this activity and puts the category name under `CATEGORY` when one is given. A null category gives exactly the intent that `new Intent(context, SavedActivity.class)` gives today. The existing launch from the main screen's action bar keeps working unchanged, and nothing forces it to move to the factory. The factory needs an `android.content.Context` import, and nothing else new is required.

I also fix the comments this makes false:
- The class header says the first category is chosen in `onCreate`. It will say the category comes from the saved state, the intent extra, or the first entry.
- The `CATEGORY` javadoc says the value is looked up through `getFeed`. It will say the value is matched against the panel categories by name.
- The onCreate comment about showing the first category by default needs the same update.

I am deliberately not highlighting the chosen entry in `CategoryPanelView`. I don't know what selection API it offers, and the task is about which list is shown.

The edge cases are mostly about fallbacks:
- An extra with an empty string or a name not in the feed structure resolves to null, so the first category is used.
- Saved state naming a category that no longer exists, say after the feed structure changed between process death and restore, is treated the same way and then the intent extra is tried.
- If both point to valid categories, the saved one wins.
- Once the user taps a panel entry, `updateAnonce` changes `currentCategory` as before. That choice is what gets saved next.

A test should cover the following:
- Building the activity with an intent from the new factory for a known category name makes `getCategory()` return the panel block with that name.
- An unknown name gives `categoriesFolders[0]`.
- With no extras, the result is the first category, as now.
- Selecting a category through `updateAnonce`, then recreating with the saved state, gives back the same category rather than the first.
- Delivering a new intent with another known name switches the category after resume.

Concretely, with an intent naming the second panel category, the present lines show `categoriesFolders[0]` and the new lines show `categoriesFolders[1]`. With no extras, after the user picks index 3 and the device rotates, the present lines return to index 0 and the new lines restore index 3 from the saved name.

@@ -3,12 +3,15 @@
  * through a category panel. Each category type uses its own adapter: text entries open
  * TextActivity, image entries open GalleryActivity, and all others load the full saved news and
  * open NewsActivity. initSection picks the adapter for currentCategory and fills it from the saved
- * service. Callbacks that arrive for a category no longer shown are ignored. The first category is
- * chosen in onCreate, and onResume reloads the list each time the screen comes back.
+ * service. Callbacks that arrive for a category no longer shown are ignored. onCreate chooses the
+ * category kept from a previous instance, else the one named in the CATEGORY extra, else the first
+ * panel entry; a new intent may switch it, and onResume reloads the list each time the screen
+ * comes back.
  */
 package net.belnono.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -50,10 +53,26 @@
 public class SavedActivity extends Activity {
 	
 	/**
-	 * Intent extra key whose string value names the category to open, looked up through
-	 * FeedDataStructureReader.getFeed.
+	 * Intent extra key whose string value names the category to open. The name is matched against
+	 * the panel categories; an unknown name opens the first category.
 	 */
 	public static final String CATEGORY = "category";
+	
+	/**
+	 * Instance state key holding the name of the category shown when the activity was saved.
+	 */
+	private static final String STATE_CATEGORY = "saved_category";
+	
+	/**
+	 * Builds an intent that opens the favorites at the category with the given name, or at the
+	 * first category when the name is null.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, SavedActivity.class);
+		if(category != null)
+			intent.putExtra(CATEGORY, category);
+		return intent;
+	}
 	
 	/**
 	 * Reference to this activity used as the Intent context inside the anonymous Runnables below.
@@ -340,25 +359,21 @@
 				updateAnonce(position);
 			}
 		});
-    	// The first category is shown by default; onResume then loads it.
-    	currentCategory = categoriesFolders[0];
+    	// A category kept from a previous instance wins over the one named in the intent, and the
+    	// first panel entry is used when neither names a known category; onResume then loads it.
+    	currentCategory = categoryFromBundle(savedInstanceState, STATE_CATEGORY);
+    	if(currentCategory == null)
+    		currentCategory = categoryFromBundle(getIntent().getExtras(), CATEGORY);
+    	if(currentCategory == null)
+    		currentCategory = categoriesFolders[0];
     }
     
     @Override
     protected void onResume() {
-    	// When no category has been chosen yet, one named in the CATEGORY extra is used if
-    	// present, and otherwise the first panel entry is selected. In both cases the list is
-    	// loaded.
+    	// onCreate, or onNewIntent for a relaunch, has already chosen the category; the first
+    	// panel entry is only selected here if none is set.
     	if(this.currentCategory == null){
-    		Bundle extras = getIntent().getExtras();
-    		if(extras != null){
-    			if(extras.containsKey(CATEGORY))
-    				currentCategory = FeedDataStructureReader.getInstance(this).getFeed(extras.getString(CATEGORY));	
-    		}
-    		if(currentCategory == null)
-    			updateAnonce(0);
-    		else
-    			updateList();
+    		updateAnonce(0);
     	}else{
     		// When coming back to a category already chosen, the loading icon is hidden and the
     		// list reloaded, so items removed from favorites elsewhere disappear.
@@ -375,12 +390,55 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; onCreate looks the block up again among the panel categories.
+		if(currentCategory != null)
+			outState.putString(STATE_CATEGORY, currentCategory.name);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch naming a known category switches to it; onResume, which follows, reloads the
+		// list. A missing or unknown name keeps the category already shown.
+		FeedDataStructureReader.FeedBlock requested = categoryFromBundle(intent.getExtras(), CATEGORY);
+		if(requested != null)
+			currentCategory = requested;
+	}
+	
     public void updateAnonce(int pos){ 
     	//if you click on previous cathegory exit
     	if(!categoriesFolders[pos].equals(currentCategory)){
         	currentCategory = categoriesFolders[pos];
         	updateList();
     	}
+    }
+    
+    /*
+     * Returns the category named by the string under key, or null when the bundle, the key or a
+     * matching category is missing.
+     */
+    private FeedDataStructureReader.FeedBlock categoryFromBundle(Bundle bundle, String key){
+    	if(bundle == null || !bundle.containsKey(key))
+    		return null;
+    	return findCategory(bundle.getString(key));
+    }
+    
+    /*
+     * Finds the panel category with the given name, so the result is the same instance
+     * updateAnonce compares against; null when no category has that name.
+     */
+    private FeedDataStructureReader.FeedBlock findCategory(String name){
+    	if(name == null)
+    		return null;
+    	for(FeedDataStructureReader.FeedBlock block : categoriesFolders){
+    		if(block != null && name.equals(block.name))
+    			return block;
+    	}
+    	return null;
     }
     
 	@Override
